The button's press feedback is fixed inside the class. While held, the parent group always shrinks to 0.92 over 0.05 seconds, with no way to change the size, speed or easing per button. The feedback also disagrees with the drawing: a disabled button that is held still shrinks its parent, even though it is drawn unpressed. A button with no parent throws when pressed. A quick press and release leaves two scale animations running on the parent at once.

Buttons should have a configurable press scale, duration and easing, all carried over to copies. The current values stay the defaults. The animation should follow exactly the state that is drawn, and a new state change should replace the animation that is still running.

Right now `act` compares `isPressed()` with the remembered `isPressed` field and calls `pressedChanged` when they differ. `pressedChanged` reads the parent group. If the button is pressed, it queues `Actions.scaleTo(0.92f, 0.92f, 0.05f)`. Otherwise it queues `Actions.scaleTo(1f, 1f, 0.05f)`. In both cases it skips the action only when the parent already sits at exactly that scale. The target, the duration and the lack of easing are literals in that method. A screen that wants a softer or stronger squeeze, or a slower animation on a large button, can only subclass and override the whole method.

There is also a mismatch with `draw`. There the pressed look is chosen by `isPressed() && !isDisabled()`, so a disabled button that is held is painted with the disabled, checked, over or up drawable at the unpressed offset. `act`, however, looks only at `isPressed()`. So the same held, disabled button shrinks its parent to 0.92 while its face says it is not pressed. The scale feedback should follow the same test that picks the drawable. The cleanest fix is a single protected helper, `isVisuallyPressed`, that both places use. `act` then remembers the value of that helper instead of the raw pressed flag. A subclass that overrides `pressedChanged` gets a consistent signal, and the comment on the `isPressed` field needs to say that a disabled button counts as not pressed.

The second weakness is in how the animation is queued. Each state change adds a fresh pooled `ScaleToAction` to the parent and never removes the earlier one. On a press followed by a release within 0.05 seconds, both actions are in the parent's action list and each writes the scale every frame until its own time runs out. The later one wins because it acts last, so the result is not wildly wrong. Still, it is two animations fighting over one property. I want the button to remember the action it started and remove it from whatever actor still holds it before starting the next one.

Remembering an action from `Actions.scaleTo` is unsafe, because that action comes from a pool. Once it completes, it goes back to the pool and may be handed to an unrelated actor, or even to the same parent for another purpose. A stale reference could then remove someone else's action. So I construct the `ScaleToAction` directly with `new` rather than through `Actions`. Such an action has no pool, is never recycled, and stays ours. When an action completes, the actor detaches it, so its `getActor()` returns null again. `removeAction` does the same, so checking `getActor()` for null tells me whether the action is still running. `removeAction` goes to that actor rather than to the current parent, which also covers a button that has been moved to another group in between. With that, the `Actions` import is no longer used, and I replace it with `ScaleToAction` and `Interpolation`.

For configuration I add three private fields with the present values as defaults: `pressedScale` at 0.92f, `pressDuration` at 0.05f, and `pressInterpolation` at null. Null means linear, and `TemporalAction` already treats a null interpolation as linear, so I can set it directly. Each field gets a public getter and setter, because users must call them by name to tune a button. The released scale stays 1, since that is the resting state the parent group is created with and I see no reason to make it configurable.

The setters validate their input. A scale of zero or below would collapse or mirror the whole group, so `setPressedScale` rejects anything not above zero with an `IllegalArgumentException`. A negative duration makes no sense, but zero is fine and means an instant snap, because `TemporalAction` treats a zero duration as complete on the first act. So `setPressDuration` rejects only values below zero.

I considered turning the scale into a field of the style instead. But `TextButtonStyle` is a library class, and the style object is shared between a button and its copies, as the comment in `draw` already points out. Per-button fields on this class avoid touching the library type and avoid one button's tuning leaking into every button that shares its style.

The copy constructor has to carry the new settings across. `copyMyTextButton` builds its copy through `new MyTextButton(image)`, and the menu screen uses that helper to clone its level buttons from a template group. If I did not copy the three fields, a template tuned to a stronger squeeze would produce clones with the default one. The running action reference is deliberately not copied, since it belongs to the source's parent.

`pressedChanged` also gains a null check on the parent. Today a button that is pressed while not inside any group throws a `NullPointerException` on `parent.getScaleX()`. `UIFactory` creates buttons with the plain constructor, and those are probably wrapped in a group right away, but nothing in this class guarantees it. With the check, such a button simply draws its pressed look with no scale animation. The cancel step runs before that check, so a button that has just lost its parent still stops the animation it started on the old one.

The equality shortcut stays: if the parent already sits exactly at the target, no action is queued. That keeps the behaviour for a group that is already at rest at 1 and receives a release.

Two examples compare the two versions. Take an enabled button at rest, parent scale 1, with default settings, and press it. Today `act` sees `isPressed()` turn true, and `pressedChanged` queues a pooled scale to 0.92, 0.92 over 0.05 seconds. With the new lines, `isVisuallyPressed()` turns true, no previous action is running, the target is `pressedScale`, which is 0.92, and an unpooled `ScaleToAction` to 0.92, 0.92 over 0.05 seconds with null interpolation is added. The visible result is the same. Now take a disabled button, parent at 1, and hold it down. Today `isPressed()` differs from the field, so the parent is animated to 0.92. With the new lines, `isVisuallyPressed()` stays false, `act` sees no change, and the parent stays at 1, matching the unpressed face that `draw` paints. This second difference is one a caller will notice, and it is intended.

A further case is a release that arrives after 0.02 seconds, with the parent at about 0.97 on its way to 0.92. The new code removes the running press action from the parent first. The parent is then not at 1, so a single action to 1 starts from 0.97. Only one action touches the scale from then on.

A test should pin down these points. The default press should end at a parent scale of 0.92 after 0.05 seconds of `act`. A custom `setPressedScale(0.8f)` should end at 0.8, and a copy made through `copyMyTextButton` should keep 0.8. A held, disabled button should leave its parent at 1. After a quick press and release, the parent should hold exactly one scale action. Pressing a parentless button should not throw. The setters should reject a scale of 0 and a duration of -1.

@@ -9,20 +9,29 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 
 public class MyTextButton extends TextButton {
 	/**
-	 * The pressed state seen on the last act; a difference from the current state triggers
-	 * pressedChanged.
+	 * The pressed state seen on the last act, counting a disabled button as not pressed; a
+	 * difference from the current state triggers pressedChanged.
 	 */
 	boolean isPressed;
+	/** Scale the parent group is animated to while the button is pressed. */
+	private float pressedScale = 0.92f;
+	/** Seconds the parent takes to reach the pressed or released scale. */
+	private float pressDuration = 0.05f;
+	/** Curve of the scale animation; null means linear. */
+	private Interpolation pressInterpolation;
+	/** The scale animation started by the last state change, so the next one can cancel it. */
+	private ScaleToAction pressAction;
 	public MyTextButton(String text, TextButtonStyle style) {
 		super(text, style);
-		isPressed = isPressed();
+		isPressed = isVisuallyPressed();
 	}
 	
 	public MyTextButton(MyTextButton source){
@@ -32,6 +41,9 @@
 		this.setPosition(source.getX(), source.getY());
 		this.setOrigin(source.getOriginX(), source.getOriginY());
 		this.setName(source.getName());
+		this.pressedScale = source.pressedScale;
+		this.pressDuration = source.pressDuration;
+		this.pressInterpolation = source.pressInterpolation;
 	}
 	
 	public static Group copyMyTextButton(Group sourceFrom,float x,float y){
@@ -52,8 +64,9 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		if(isPressed()!= isPressed){
-			isPressed = isPressed();
+		boolean pressed = isVisuallyPressed();
+		if(pressed != isPressed){
+			isPressed = pressed;
 			pressedChanged();
 		}
 	}
@@ -67,9 +80,9 @@
 
 		float offsetX, offsetY;
 		Drawable background = null;
-		// The background is picked as in the image button: down, or up, while pressed; otherwise
-		// disabled, checked or checkedOver, over, then up.
-		if (isPressed() && !isDisabled()) {
+		// The background is picked as in the image button: down, or up, while pressed and enabled;
+		// otherwise disabled, checked or checkedOver, over, then up.
+		if (isVisuallyPressed()) {
 			background = style.down == null ? style.up : style.down;
 			
 			offsetX = style.pressedOffsetX;
@@ -109,17 +122,62 @@
 	protected void drawBackground(Batch batch, float parentAlpha, float x, float y) {
 	}
 	
+	/**
+	 * Whether the button shows as pressed: held down and not disabled, the same test draw uses.
+	 */
+	protected boolean isVisuallyPressed(){
+		return isPressed() && !isDisabled();
+	}
+	
+	public float getPressedScale(){
+		return pressedScale;
+	}
+	
+	public void setPressedScale(float pressedScale){
+		if(pressedScale <= 0)
+			throw new IllegalArgumentException("pressedScale must be positive: " + pressedScale);
+		this.pressedScale = pressedScale;
+	}
+	
+	public float getPressDuration(){
+		return pressDuration;
+	}
+	
+	public void setPressDuration(float pressDuration){
+		if(pressDuration < 0)
+			throw new IllegalArgumentException("pressDuration must not be negative: " + pressDuration);
+		this.pressDuration = pressDuration;
+	}
+	
+	public Interpolation getPressInterpolation(){
+		return pressInterpolation;
+	}
+	
+	public void setPressInterpolation(Interpolation pressInterpolation){
+		this.pressInterpolation = pressInterpolation;
+	}
+	
 	protected void pressedChanged(){
+		// A scale still running from the previous state change is stopped so the two do not fight.
+		if(pressAction != null){
+			if(pressAction.getActor() != null)
+				pressAction.getActor().removeAction(pressAction);
+			pressAction = null;
+		}
 		Group parent = this.getParent();
-		if(isPressed()){
-			// The scale action is queued only if the parent is not already at the target scale,
-			// for example 0.92 while pressed.
-			if(parent.getScaleX()!=0.92f||parent.getScaleY()!=0.92f)
-			parent.addAction(Actions.scaleTo(0.92f, 0.92f,0.05f));
-		}else{
-			if(parent.getScaleX()!=1f||parent.getScaleY()!=1f)
-			parent.addAction(Actions.scaleTo(1f, 1f,0.05f));
-		}
+		if(parent == null)
+			return;
+		float target = isVisuallyPressed() ? pressedScale : 1f;
+		// The scale action is queued only if the parent is not already at the target scale.
+		if(parent.getScaleX()==target&&parent.getScaleY()==target)
+			return;
+		// Built directly rather than taken from the pool, so the kept reference is never reused.
+		ScaleToAction action = new ScaleToAction();
+		action.setScale(target, target);
+		action.setDuration(pressDuration);
+		action.setInterpolation(pressInterpolation);
+		pressAction = action;
+		parent.addAction(action);
 	}
 
 
